`deleteDirectory` is all or nothing: it removes every file and subdirectory under the given path and then the directory itself. A caller that wants to clear a directory but spare certain entries, such as logs still waiting for upload, has to write its own recursive walk. Let callers say which files or subdirectories must survive. Kept entries stay where they are, along with the directories that lead to them, and everything else goes. The result should be true only if everything else was really deleted. Calls that pass just a path must behave as they do now.

`deleteDirectory` lists the children of `dirFile`, calls `deleteFile` for each regular file and calls itself for everything else, and then deletes the directory if `flag` is still true. Nothing in that loop lets a caller exempt an entry. The only choice the caller has is the root path, so sparing one file means not using this method at all and repeating the recursion elsewhere.

The natural place for the choice is the loop, because that is where each `File` is available before anything happens to it. I add an optional `FileFilter`, and an entry it accepts is skipped. The type comes from `java.io`, works from both Kotlin and Java, and can decide by name, age, size or whether the entry is a directory. A list of names would be simpler, but it could not express a rule such as "modified within the last day". In `File.listFiles(FileFilter)` accepting means including, whereas here it means sparing, so I call the parameter `keepFilter` to make the direction plain at the call site.

Skipping an entry is not enough, because a directory that still holds a kept file cannot be removed. With the present final line, `dirFile.delete()` would fail on such a directory and the method would return false, although it did exactly what was asked. The parent would then see a failed child. The method therefore has to tell "something stays on purpose" apart from "something could not be deleted", and `hasKept` records the first of these.

The same information must travel up through the recursion while the return type stays `Boolean`. When a subdirectory call returns true but the subdirectory still exists, it was left because of a kept entry below it, so the parent sets `hasKept` too. I prefer this to a private helper with a three-way result, since one `exists()` call on the child answers the question. I make that check only when a filter is present, so a call without a filter never takes the kept branch.

There is a trap in `flag`. Each pass through the loop overwrites it, so after the loop it describes only the last child that was handled. Today an earlier failure is normally still caught, because the leftover child makes `dirFile.delete()` fail. Once the method can return without trying that final delete, this safety net is gone. I add `hasFailed`, which is set on any failed child and never reset, and the kept branch returns `!hasFailed`. I leave the assignment to `flag` as it is, so the path without a filter still reaches the final delete in the same situations as before.

Take a directory `logs` that contains `a.log` and `old.txt`. Under the present code `deleteDirectory("logs")` deletes both files, then `logs`, and returns true if each delete succeeds. The new code gives the same for that call, since `keepFilter` is null and `hasKept` stays false. With a filter that accepts names ending in `.log`, `a.log` is skipped and sets `hasKept`, `old.txt` is deleted, and the method returns true with `logs/a.log` still on disk.

Now suppose the children are `x.txt`, `a.log` and `y.txt`, in that order, and `x.txt` cannot be deleted. With the same filter, `hasFailed` becomes true at `x.txt`, `a.log` sets `hasKept`, and `y.txt` leaves `flag` true. The result is `!hasFailed`, which is false, as it should be because `x.txt` was meant to go. Relying on `flag` alone would have reported success here.

Some edge cases need a definite answer. An accepted directory is not entered, so its whole content survives without the filter being asked about it. A subdirectory with nothing to keep is removed as usual, and so is the root if the filter accepts none of its descendants. The filter is never asked about the root itself, and the parameter documentation says so. If the filter throws, the exception reaches the caller and whatever was deleted before that point stays deleted; hiding it would turn a broken rule into a misleading result.

Existing callers need no change. The crash code passes only a path, and the default of null covers it in source. Because a default argument alone would replace the one-argument method in the bytecode, I also put `@JvmOverloads` on the function, so Java code and modules that are already compiled can still find it. The summary comment at the top describes how deletion works, so it should mention the filter as well.

Tests should pin down the call without a filter on a nested tree, a kept file at the top level, and a kept file two levels down whose parent directories survive while its siblings disappear. They should also cover an accepted directory that keeps all its content, and a filter that accepts nothing, which must remove the root. The failure case is harder to set up on a real file system, but it matters most: an undeletable child handled before a successful one, next to a kept entry, must give false.

@@ -2,8 +2,9 @@
  * File helpers built on java.io.File. Existence checks and creation of files and directories
  * return early when external storage is neither mounted nor mounted read-only. Deletion works
  * recursively: deleteDirectory calls deleteFile for regular files and calls itself for
- * subdirectories. readFileContent and writeFile move whole byte arrays through one stream and
- * release it through safeCloseIO, which logs close errors instead of throwing.
+ * subdirectories, and it can keep entries chosen by a filter together with the directories that
+ * hold them. readFileContent and writeFile move whole byte arrays through one stream and release
+ * it through safeCloseIO, which logs close errors instead of throwing.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -12,6 +13,7 @@
 import com.renvozo.library.appcia.base.log.AppCIALog
 import java.io.Closeable
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -101,10 +103,19 @@
 
     /**
      * 删除文件夹
+     *
+     * 被保留的文件夹不再遍历，其内容全部保留；包含保留项的各级上层文件夹也会保留。
+     *
      * @param filePathExternal 文件夹路径
-     * @return true-删除成功|false-删除失败
-     */
-    fun deleteDirectory(filePathExternal: String): Boolean {
+     * @param keepFilter 保留规则，accept返回true的文件或文件夹不会被删除，null表示全部删除；
+     * 该规则不作用于filePathExternal本身
+     * @return true-删除成功（有保留项时，指其余内容均已删除）|false-删除失败
+     */
+    @JvmOverloads
+    fun deleteDirectory(
+        filePathExternal: String,
+        keepFilter: FileFilter? = null
+    ): Boolean {
         var filePathExternal = filePathExternal
         // For example, "a/b" becomes "a/b/", and a path that already ends in the separator is kept
         // as it is.
@@ -114,22 +125,45 @@
         if ((!dirFile.exists()) || (!dirFile.isDirectory)) {
             return false
         }
+        // flag holds only the result of the last child handled, while hasFailed remembers a
+        // failure of any child.
         var flag = true
+        var hasFailed = false
+        // Set when something below this directory stays because of keepFilter, which means that
+        // this directory has to stay as well.
+        var hasKept = false
         // Children are deleted before the directory itself because File.delete fails on a
         // non-empty directory. An empty or unlistable directory goes straight to that final
         // delete.
         val files = dirFile.listFiles()
         if (!files.isNullOrEmpty()) {
             for (file in files) {
+                if (keepFilter != null && keepFilter.accept(file)) {
+                    // A kept directory is not entered, so its whole content stays.
+                    hasKept = true
+                    continue
+                }
                 flag = if (file.isFile) {
                     deleteFile(file.absolutePath)
                 } else {
-                    deleteDirectory(file.absolutePath)
+                    deleteDirectory(file.absolutePath, keepFilter)
                 }
-            }
-        }
-        // The directory itself is deleted only when flag is still true after the loop.
-        return if (!flag) false else dirFile.delete()
+                if (!flag) {
+                    hasFailed = true
+                } else if (keepFilter != null && file.exists()) {
+                    // The call succeeded but the subdirectory is still there, so it holds a kept
+                    // entry.
+                    hasKept = true
+                }
+            }
+        }
+        // The directory itself is deleted only when flag is still true after the loop and nothing
+        // in it is kept. With kept entries, the result tells whether all the others are gone.
+        return when {
+            !flag -> false
+            hasKept -> !hasFailed
+            else -> dirFile.delete()
+        }
     }
 
     /**
